The descriptions on this tModelInstanceInfo page can be added, edited and deleted, but they cannot be reordered. To move a description to an earlier position, the user has to delete and re-add every entry in front of it, and each step saves separately. Add a way to move one of this entry's descriptions up or down by one place. Each move should save straight away, like a delete does.

The entry's own descriptions live in the Vector returned by getDescriptionVector on the TModelInstanceInfo held by the view. Today that list can change in only three ways. The add branch of actionUpdateDetailDescription appends to the end. The edit branch replaces an entry in place with setElementAt. actionDeleteDetailDescription removes the entry at the clicked row with removeElementAt. None of these can change the order of the existing entries. The order is what gets saved and shown, and clients probably treat the first description as the main one. Getting a different order today means a chain of deletes and re-adds, each one a full saveOperation round trip.

I want two actions that follow the shape of the delete action. Each takes the clicked row from getRowData1().getRowIndex(), so no Edit step is needed first. One moves the entry up and the other moves it down. Both hand the list and the two indices to a small private helper. The helper swaps the two elements, calls saveOperation, and then calls actionCancel, exactly as delete does. That actionCancel matters: a swap moves two entries, so a row stored by an earlier Edit could now point at the wrong description. I considered doing a remove and then an insert. A swap of neighbours gives the same result with fewer index shifts. I also considered reusing the Update actions, but they are built around the row and add/edit flags, and a reorder has no form input. So a separate path is cleaner. The helper takes the Vector as a parameter rather than fetching it, so the instanceDetails and overview-document description lists could use it later. For now only the entry's own descriptions get the buttons.

Edge cases come down to the bounds. Moving the first entry up gives a target index of -1. Moving the last entry down gives a target equal to size(). In both cases the helper returns without touching the list, without saving, and without calling actionCancel, so an open form stays as it is. Languages never clash, because a swap leaves the set of languages unchanged. That means none of the isAlreadySavedLang checks need to run. The Vector is raw, like everywhere else in the class, so setElementAt with an Object compiles just as the existing code does.

Here is an example with descriptions [en, ko, ja]. Clicking move up on row 2 swaps indices 2 and 1, giving [en, ja, ko], which is saved and then refreshed. Clicking move up on row 0 targets -1, so the list stays [en, ko, ja] and no call reaches the registry. Clicking move down on row 2 targets 3, which equals size(), so nothing happens either. Under the present code none of these orders can be reached without deleting entries.

A test should check several things. A middle row moves in both directions and the stored order matches. Boundary clicks make no call to saveOperation. A move clears a pending edit's row back to -1. The page markup probably still needs the two buttons wired to these actions, and that has to be checked in the page that binds rowData1.

@@ -165,6 +165,22 @@
 
 		// Clears any pending edit, whose stored index may now point at a shifted entry.
 		actionCancel();
+	}
+
+	/**
+	 * Swaps the clicked description with the one before it and saves at once. The first row
+	 * cannot move up, so clicking it changes and saves nothing.
+	 */
+	public void actionMoveUpDetailDescription() throws Exception {
+		int localRow = viewTModelInstanceInfo.getRowData1().getRowIndex();
+		TModelInstanceInfo tModelInstanceInfo = viewTModelInstanceInfo.getTModelInstanceInfo();
+		moveDescription(tModelInstanceInfo, tModelInstanceInfo.getDescriptionVector(), localRow, localRow - 1);
+	}
+
+	public void actionMoveDownDetailDescription() throws Exception {
+		int localRow = viewTModelInstanceInfo.getRowData1().getRowIndex();
+		TModelInstanceInfo tModelInstanceInfo = viewTModelInstanceInfo.getTModelInstanceInfo();
+		moveDescription(tModelInstanceInfo, tModelInstanceInfo.getDescriptionVector(), localRow, localRow + 1);
 	}
 
 	public void actionUpdateDetailDescription() throws Exception {
@@ -470,6 +486,25 @@
 	}
 
 	/**
+	 * Swaps the entries at from and to in descriptionVector, then saves and clears any pending
+	 * edit, whose stored index may now point at the other entry. Out-of-range indices leave the
+	 * list and the open form untouched.
+	 */
+	private void moveDescription(TModelInstanceInfo tModelInstanceInfo, Vector descriptionVector, int from, int to)
+			throws Exception {
+		if (from < 0 || to < 0 || from >= descriptionVector.size() || to >= descriptionVector.size()) {
+			return;
+		}
+		Object moved = descriptionVector.elementAt(from);
+		descriptionVector.setElementAt(descriptionVector.elementAt(to), from);
+		descriptionVector.setElementAt(moved, to);
+
+		saveOperation(tModelInstanceInfo);
+
+		actionCancel();
+	}
+
+	/**
 	 * Fetches the binding template fresh from the registry and replaces the element at
 	 * tModelInstanceInfoKey, which is the entry's index in the template's list, with the edited
 	 * object. It then saves the whole template, so the other parts of the binding come from the
